The fission feedback test covers a single exchange only. Nothing checks that a refused exchange leaves the ticket balance untouched. Nothing checks that opening the screen again after an exchange shows the reduced balance. Nothing checks that a second exchange is taken from what remains and adds to the beans already earned, or that each exchange gets its own row in the detail list. Those are the paths a returning user takes, so a bug in them would go unnoticed. Please extend the coverage to include them, reusing the existing account-binding setup.

The existing test signs in, sets 200 tickets and confirms an exchange of 60 with no account bound. It checks only the "请先绑定支付宝账户" toast. It then sets account, account_name and account_phone on the backend, builds a new screen, waits until tv_account ends with the address and exchanges 60. After that it checks 140 tickets and 60 beans and finds one "兑换蜜豆" row in the detail list. Every case starts from a fresh balance and makes exactly one exchange.

The refusal case stops at the toast. The toast is asserted right after the tap with no await, so the bind check runs synchronously. That makes it cheap to also assert that the ticket balance still reads "200" at that point. The refusal is meant to stop the exchange, not just to warn, and this pins that down without loosening anything.

The larger gap is repetition. A returning user opens the screen, and the tv_canCash label has to reflect earlier exchanges. Their next exchange must be taken from that reduced balance, and beans must add up rather than be overwritten. The detail list has to grow by one row per exchange. A backend stub that resets beans to the last amount, or a screen that caches the first balance, would pass today's test. I want a second test method for this, because the first one already tells a complete story of bind-then-exchange, and piling more steps onto it would blur what fails.

Two exchanges mean the bind setup and the build-wait-type-confirm sequence are needed more than once. I move the three MineSession.set calls for the account into a small static helper. The existing test calls it at the same point, so its behaviour stays the same. The comment explaining that account_phone mirrors the user's own mobile moves along with those lines. I also add an exchange helper that builds a new screen and waits for the balance label to read "可兑换：" plus the expected balance. It then waits for the bound account, opens the exchange tab, enters the amount, confirms, awaits isFinishing and returns the activity. Waiting on the balance label is the new check: it proves that a new instance reads the reduced figure. It also makes sure input goes in only after the request has filled the screen, which is the same reason the first test waits before typing.

I could rewrite the first test's exchange through the helper too. But its inline steps document the exact flow of the original scenario, and leaving them alone keeps that test readable against the class comment. I only swap in the bind helper there, because those lines would otherwise be duplicated word for word.

For the numbers, I pick two different amounts so the ticket and bean totals cannot match by accident. Starting at 200 and exchanging 60 leaves 140 tickets and 60 beans, which is what the current test already confirms. The second screen must then show "可兑换：140". Exchanging 50 from it must leave 90 tickets and 110 beans. If beans were overwritten, the result would be "50". If the second screen reused a stale balance, the label await would never see 140, and the deduction would not come out at 90.

For the list, I tap mTvConfirm on the activity returned by the second exchange, as the first test does on its finishing screen, and build DetailListActivity from the next started intent. I await two adapter items and assert that both rows read "兑换蜜豆". I check both rows rather than only the count, so a stray row of another kind would fail the test. I do not assert the order of the rows, because both carry the same label and the order is up to the list.

The class comment needs a sentence for the new scenario, and it must still describe the first case correctly. Nothing outside this test class relies on these methods, so adding private static helpers is safe.

@@ -2,7 +2,9 @@
  * Checks exchanging tickets for beans on the fission feedback screen. With 200 tickets and no
  * bound account, an exchange is refused with a prompt to bind one. Once account fields are set on
  * the backend, a new instance of the screen shows the account and the exchange of 60 goes through.
- * The exchange then shows up as one row in the detail list.
+ * The exchange then shows up as one row in the detail list. A second case makes two exchanges in a
+ * row: the screen reopens on the reduced balance, beans accumulate, and each exchange gets its own
+ * row.
  */
 package com.welbelix.sns.main.tab4.fission;
 
@@ -43,12 +45,10 @@
         MineSession.tap(activity.findViewById(R.id.tv_confirm));
         // No account is bound yet, so confirming stops here with the bind prompt.
         assertEquals("请先绑定支付宝账户", ShadowToast.getTextOfLatestToast());
+        // The refused exchange leaves the balance untouched.
+        assertEquals("200", MineSession.get(me, "ticket"));
 
-        MineSession.set(me, "account", "pay@example.com");
-        MineSession.set(me, "account_name", "张三");
-        // account_phone is set to the user's own mobile, so the bound details match the signed-in
-        // user.
-        MineSession.set(me, "account_phone", MineSession.get(me, "mobile"));
+        bindAccount(me);
         // A new instance is built, so the screen loads the account that was just bound.
         FissionFeedbackActivity bound = Robolectric.buildActivity(FissionFeedbackActivity.class).setup().get();
         TextView account = bound.findViewById(R.id.tv_account);
@@ -69,4 +69,48 @@
         // The single row records the exchange as "兑换蜜豆".
         assertEquals("兑换蜜豆", ((TextView) MineSession.row(rows, 0).findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void repeatedExchangesDrawDownTheBalanceAndEachIsListed() {
+        String me = MineSession.signIn();
+        MineSession.set(me, "ticket", 200);
+        bindAccount(me);
+        exchange("60", 200);
+        // The second screen must open on 200 − 60 = 140 and take the next 50 from that.
+        FissionFeedbackActivity last = exchange("50", 140);
+        // 140 − 50 = 90 tickets remain, and beans add up to 60 + 50 = 110.
+        assertEquals("90", MineSession.get(me, "ticket"));
+        assertEquals("110", MineSession.get(me, "bean"));
+
+        MineSession.tap(last.findViewById(R.id.mTvConfirm));
+        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, shadowOf(last).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // Each exchange is its own "兑换蜜豆" row.
+        assertEquals("兑换蜜豆", ((TextView) MineSession.row(rows, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("兑换蜜豆", ((TextView) MineSession.row(rows, 1).findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    private static void bindAccount(String me) {
+        MineSession.set(me, "account", "pay@example.com");
+        MineSession.set(me, "account_name", "张三");
+        // account_phone is set to the user's own mobile, so the bound details match the signed-in
+        // user.
+        MineSession.set(me, "account_phone", MineSession.get(me, "mobile"));
+    }
+
+    // Builds a new screen, waits for the expected balance and the bound account, then confirms an
+    // exchange of the given amount and waits for the screen to finish.
+    private static FissionFeedbackActivity exchange(String amount, int balance) {
+        FissionFeedbackActivity activity = Robolectric.buildActivity(FissionFeedbackActivity.class).setup().get();
+        TextView canCash = activity.findViewById(R.id.tv_canCash);
+        TestBackend.await(() -> ("可兑换：" + balance).equals(canCash.getText().toString()));
+        TextView account = activity.findViewById(R.id.tv_account);
+        TestBackend.await(() -> account.getText().toString().endsWith("pay@example.com"));
+        MineSession.tap(activity.findViewById(R.id.tv_exchange_title));
+        ((EditText) activity.findViewById(R.id.et_number)).setText(amount);
+        MineSession.tap(activity.findViewById(R.id.tv_confirm));
+        TestBackend.await(activity::isFinishing);
+        return activity;
+    }
 }
